The three getters that fetch scalar and vector sets for the extracted surface are harder to follow than they should be. Each starts from a null result, fills it in along a branch chain and returns it at the bottom, so the deliberate null for a missing node set looks like an accident. Make each outcome readable where it is decided, with results and exceptions unchanged.

getScalarSetFromNode, getVec3Set and getScalarSet all have the same shape. Each declares a result local set to null, reads the data binding, and walks an if / else if / else chain: PER_CELL assigns what the superclass returns, PER_NODE fetches an I-indexed set and assigns the extractor's output only when that set is non-null, and anything else throws. The single return at the bottom then hands back the local. Nothing computes wrongly here. The trouble is that the null answer for a missing node set is never written down as an answer: it is whatever the initial value happened to be when an inner if did not fire. A reader has to carry the local through every branch to learn that, and only getScalarSetFromNode has a comment saying it is intended.

I want each branch to end the method itself. PER_CELL returns the superclass call, PER_NODE returns either null or the extracted set in one conditional expression, and the throw becomes the last statement, reached only when neither binding matched. The result local then has no purpose and goes away. Because the PER_NODE branch always returns, a missing set cannot slide down to the throw. That is the one trap in this rewrite: turning the inner assignment into a return while keeping the bare null check around it would make a missing set raise the exception.

A switch over the binding is the obvious alternative, but it is not quite equivalent. If getDataBinding ever gave null, the present comparisons both fail and the method throws its own Exception, whereas a switch on a null enum value throws a NullPointerException. Keeping the == comparisons avoids that question. I also considered one shared helper for the three methods, but they fetch from three different sources and return two different result types, so it would need callbacks or generics to save a few lines and would read worse than what it replaces.

Take getScalarSet with PER_NODE and no set in the state element. Today scalarSetI is null, the inner if is skipped, extractedScalarSet keeps its initial null and the bottom return yields null; afterwards the conditional yields null directly. With PER_NODE and a set s, both forms return extractScalarSet(s), called once. With a binding that is neither PER_CELL nor PER_NODE, both throw the same Exception with the same formatMessage argument.

Signatures, the declared exception and the order of calls stay put, so MxCellExtractorManager, which constructs this class, needs nothing. A test should pin four cases for each getter: PER_CELL gives the superclass result, PER_NODE with a set gives the extracted one, PER_NODE without a set gives null and does not throw, and any other binding throws. The third case matters most, since it is the one a careless version of this rewrite would break. The existing comments in the PER_NODE branches remain true and stay where they are.

@@ -51,59 +51,47 @@
 
 	@Override
 	public MeXScalardSetI getScalarSetFromNode(SoState state, SoNode node, int timeIndex, MeshIndexDetail dataDetail) throws Exception {
-		MeXScalardSetI extractedScalarSet = null;
 		MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
 		if(dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-			extractedScalarSet = super.getScalarSetFromNode(state, node, timeIndex, dataDetail);
+			return super.getScalarSetFromNode(state, node, timeIndex, dataDetail);
 		}
-		else if(dataBinding == MoDataBinding.DataBinding.PER_NODE) {
+		if(dataBinding == MoDataBinding.DataBinding.PER_NODE) {
 			MiScalardSetI scalarSetI = MoMeshRepresentation.getScalarSetI(state, node, timeIndex, dataDetail);
 			// A missing node set yields null rather than an exception; the exception is reserved
 			// for bindings that are neither PER_CELL nor PER_NODE.
-			if(scalarSetI != null) {
-				extractedScalarSet = ((MiCellExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSetI);
-			}
+			return scalarSetI == null ? null : ((MiCellExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSetI);
 		}
-		else throw new Exception(MoMeshRepresentationDetail.formatMessage(""));
-		return extractedScalarSet;
+		throw new Exception(MoMeshRepresentationDetail.formatMessage(""));
 	}
 
 	@Override
 	public MeXVec3dSetI getVec3Set(SoState state, int timeIndex) throws Exception {
-		MeXVec3dSetI extractedVec3dSet = null;
 		MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
 		if(dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-			extractedVec3dSet = super.getVec3Set(state, timeIndex);
+			return super.getVec3Set(state, timeIndex);
 		}
-		else if(dataBinding == MoDataBinding.DataBinding.PER_NODE) {
+		if(dataBinding == MoDataBinding.DataBinding.PER_NODE) {
 			// Node-bound vectors are read directly from the I-indexed vector element in the state
 			// and extracted to match the extracted surface.
 			MiVec3dSetI vec3dSetI = MoVec3SetElementI.get(state, timeIndex);
-			if(vec3dSetI != null) {
-				extractedVec3dSet = ((MiCellExtractHexahedronIjk)ijkExtractor).extractVec3Set(vec3dSetI);
-			}
+			return vec3dSetI == null ? null : ((MiCellExtractHexahedronIjk)ijkExtractor).extractVec3Set(vec3dSetI);
 		}
-		else throw new Exception(MoMeshRepresentationDetail.formatMessage(""));
-		return extractedVec3dSet;
+		throw new Exception(MoMeshRepresentationDetail.formatMessage(""));
 	}
 
 	@Override
 	public MeXScalardSetI getScalarSet(SoState state, int timeIndex) throws Exception {
-		MeXScalardSetI extractedScalarSet = null;
 		MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
 		if(dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-			extractedScalarSet = super.getScalarSet(state, timeIndex);
+			return super.getScalarSet(state, timeIndex);
 		}
-		else if(dataBinding == MoDataBinding.DataBinding.PER_NODE) {
+		if(dataBinding == MoDataBinding.DataBinding.PER_NODE) {
 			// Same as the node path of getScalarSetFromNode, except the set comes from the state
 			// element rather than from a given node.
 			MiScalardSetI scalarSetI = MoScalarSetElementI.get(state, timeIndex);
-			if(scalarSetI != null) {
-				extractedScalarSet = ((MiCellExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSetI);
-			}
+			return scalarSetI == null ? null : ((MiCellExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSetI);
 		}
-		else throw new Exception(MoMeshRepresentationDetail.formatMessage(""));
-		return extractedScalarSet;
+		throw new Exception(MoMeshRepresentationDetail.formatMessage(""));
 	}
 
 	@Override
